On a case-insensitive work tree, the walk over the work tree compares names exactly as they are spelled. A tracked file whose on-disk spelling differs only in letter case from its index entry (say ReadMe.md in the index, README.md on disk) is not counted as present. The end-of-directory check then queues the index entry as missing, even though the file is there.

A ".GIT" or ".Git" directory is likewise entered and walked like ordinary content. It should be skipped as ".git" is.

The visitor already receives the repository's ignore-case setting but never uses it. Names should be compared the way the file system compares them.

The visitor records the names it meets in a directory, other than .git and submodule directories, in that directory's seenPaths. It does this in preVisitDirectory for subdirectories, in visitFile for files and in visitFileFailed for entries it could not read. When postVisitDirectory pops the directory, it walks the index entries stored with the stack entry. For each non-sparse child whose name is not in seenPaths, it queues a PathScanRequest, which is the missing-file path. Whether a tracked file counts as present therefore depends on one comparison: the name from the disk, parsed into a FilePathSpec, against the index entry's name, parsed the same way.

Both sides go through FilePathSpec.parse with the raw string. The on-disk name comes from path.getName() and the index name from child.getPath().getName(). Nothing folds case on either side.

The constructor takes a pathsIgnoreCase parameter, but it is never stored or read. So on a work tree that ignores case, a tracked file spelled differently on disk fails the comparison and its entry is queued as missing.

The same raw comparison decides the DOT_GIT checks. In preVisitDirectory the name is compared with DOT_GIT before the submodule and range checks, and in visitFile it is compared alongside the range check. On a file system that ignores case, a directory listed as ".GIT" is the repository directory itself. Today it does not equal DOT_GIT, so the walk enters it, pushes its rules and emits its files like ordinary content.

Here is an example with pathsIgnoreCase true. The index holds docs/ReadMe.md and the disk lists docs/README.md. Under the present lines, visitFile adds the FilePathSpec for "README.md" to the seenPaths of docs. When docs is popped, the index child ReadMe.md looks up "ReadMe.md", does not find it, and a PathScanRequest for it is queued with false as its last argument. The file is probably reported as missing while the same bytes sit on disk.

Under the new lines, both names become "readme.md" before they touch seenPaths. The lookup succeeds and no request is queued.

The fix is one small private helper, nameKey, that turns a single name component into the form used for seenPaths and for DOT_GIT. When pathsIgnoreCase is set it lower-cases the string with Locale.ROOT before parsing. Otherwise it parses the string unchanged. So with case-sensitive work trees every key is exactly what FilePathSpec.parse produced before, and behaviour there does not move at all.

Every place that puts a name into seenPaths or reads one from it must use the helper. A single raw call would bring back a mismatch between the two sides. The four sites are the name in preVisitDirectory, the name in visitFile, the add in visitFileFailed and the lookup in postVisitDirectory. The constructor has to store the flag in a new final field, and java.util.Locale has to be imported.

Why fold to lower case with Locale.ROOT rather than something else the code hints at? One option is to lean on the second argument of getIndexState().getEntry(path, true), which may already perform a case-insensitive lookup. But seenPaths is a set of FilePathSpec keys compared by equals, and I do not know of any case-insensitive mode on that type. Building a folded key is the only approach that works with the set as it is. Locale.ROOT keeps the folding independent of the user's default locale, so a Turkish locale does not turn "I" into a dotless i and break the match for ordinary ASCII names.

Another option is a separate case-insensitive comparison only inside postVisitDirectory: iterate seenPaths and compare each element. That turns a set lookup into a scan per index child and leaves the DOT_GIT checks wrong. Normalising at insertion and lookup keeps it a set operation.

DOT_GIT itself is ".git", already lower case. Comparing it with the key therefore gives the exact test in case-sensitive mode and the folded test in insensitive mode, without a second constant. In preVisitDirectory this makes ".GIT" return SKIP_SUBTREE before any push, so the rule that every push meets its pop still holds. In visitFile a file called ".GIT", such as a gitfile on an insensitive disk, is still added to seenPaths first and then passed over, as ".git" is now.

Only the names used for bookkeeping are folded. toSpec is untouched, so the path handed to processPath, getEntry, emitEntries and PathScanRequest keeps its on-disk spelling. Reported paths and ignore or attribute matching see the same strings as before.

There is one edge case I accept on purpose. If the index holds two entries that differ only in case and the disk has one of them, both keys match and neither is queued as missing. On a file system that ignores case, two such files cannot both exist, so reporting one as missing there would point at a path the disk cannot hold separately. I also need to check that nothing outside this class reads seenPaths expecting raw names. It is probably filled and read only here, but EntryStack and StackEntry are defined elsewhere. Comments that say the name "goes into seenPaths" or that DOT_GIT is compared with the last name component need a word about folding, as does the class header.

A test should pin down three things. First, with pathsIgnoreCase true, an index entry ReadMe.md and a disk file README.md in the same directory produce no PathScanRequest. Second, with pathsIgnoreCase false, the same setup still queues the request, which proves the case-sensitive behaviour is unchanged. Third, with pathsIgnoreCase true, a directory named ".GIT" in the work tree is skipped and none of its files reach emitEntries. A fourth, cheaper check is that visitFileFailed for a mixed-case tracked file marks the folded name as seen, so postVisitDirectory does not queue a second request next to the one visitFileFailed already added.

@@ -2,7 +2,9 @@
  * Walks the work tree as a SimpleFileVisitor for a StatusScanner2. preVisitDirectory decides
  * whether to enter a directory; when it does, it pushes an EntryStack entry and the ignore and
  * attribute rules of that directory. visitFile fills the shared lazyEntry and passes it to
- * scanner.emitEntries. Each name met in a directory goes into that directory's seenPaths.
+ * scanner.emitEntries. Each name met in a directory goes into that directory's seenPaths, folded
+ * to lower case when the work tree ignores case, so that index names spelled with other letter
+ * case still match what is on disk.
  * postVisitDirectory pops the stack and queues a PathScanRequest for each non-sparse index entry
  * of the directory that was not seen. Every push must meet its pop in postVisitDirectory, so each
  * return that skips a directory happens before any push. Cancelling sets aborted[0] and ends the
@@ -17,6 +19,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,7 +30,9 @@
  */
 final class StatusVisitor extends SimpleFileVisitor<Path> {
   /**
-   * Compared with the last name component of each visited path.
+   * Compared with the key of the last name component of each visited path, as given by nameKey.
+   * It is already lower case, so the comparison is exact for a case-sensitive work tree and
+   * ignores case for one that does not.
    */
   private static final FilePathSpec DOT_GIT = FilePathSpec.parse(".git");
 
@@ -47,6 +52,11 @@
   private final WorkTreeSource workTreeSource;
   private final LazyEntry lazyEntry;
   private final List pathScanRequests;
+  /**
+   * True when the work tree compares names without regard to letter case; names that go into or
+   * are looked up in seenPaths are then folded to lower case.
+   */
+  private final boolean pathsIgnoreCase;
 
   StatusVisitor(@NotNull StatusScanner2 scanner, @NotNull Path workTree, @NotNull GitEventListener listener, boolean[] aborted,
                 @NotNull EntryStack stack, @NotNull ScanRoot wtRanges, @NotNull ModifiedSet filesInScan, @Nullable GitIgnoreRules sparseMatcher,
@@ -64,6 +74,7 @@
     this.workTreeSource = new WorkTreeSource(workTreePath);
     this.lazyEntry = lazyEntry;
     this.pathScanRequests = pathScanRequests;
+    this.pathsIgnoreCase = pathsIgnoreCase;
   }
 
   @Override
@@ -78,7 +89,9 @@
     final ScanMode mode = wtRanges.getScanMode(path, false);
     // The work-tree root, an empty relative path, is always entered.
     if (!path.isEmpty()) {
-      final FilePathSpec name = FilePathSpec.parse(path.getName());
+      // Folded when the work tree ignores case, so that .GIT is skipped as .git is and the name
+      // meets the index names in the same form.
+      final FilePathSpec name = nameKey(path.getName());
       if (name.equals(DOT_GIT)) {
         return FileVisitResult.SKIP_SUBTREE;
       }
@@ -115,7 +128,9 @@
       return FileVisitResult.TERMINATE;
     }
     final FilePathSpec path = toSpec(file);
-    final FilePathSpec name = FilePathSpec.parse(path.getName());
+    // The key of the name, folded when the work tree ignores case; path itself keeps its on-disk
+    // spelling for everything passed on below.
+    final FilePathSpec name = nameKey(path.getName());
     // Counted before the range check, so an index entry for a file out of range is not queued as
     // missing.
     stack.peek().seenPaths.add(name);
@@ -150,7 +165,7 @@
     // Only files known to the index get a request; the isEmpty check covers a failure before any
     // directory was pushed.
     if (entry != null && !stack.isEmpty()) {
-      stack.peek().seenPaths.add(FilePathSpec.parse(path.getName()));
+      stack.peek().seenPaths.add(nameKey(path.getName()));
       // Differs from the request in postVisitDirectory only by its last argument, which is true
       // here.
       pathScanRequests.add(new PathScanRequest(scanner, stack.peek().path, entry, false, true));
@@ -164,8 +179,9 @@
     final StackEntry entry = stack.pop(dir);
     for (IndexEntry child : entry.status.getEntries()) {
       // Sparse entries are passed over; any other entry whose name was not seen in this directory
-      // is queued.
-      if (!child.isSparse() && !entry.seenPaths.contains(FilePathSpec.parse(child.getPath().getName()))) {
+      // is queued. The index name is looked up in the same folded form the names were stored in,
+      // so ReadMe.md in the index matches README.md on disk when the work tree ignores case.
+      if (!child.isSparse() && !entry.seenPaths.contains(nameKey(child.getPath().getName()))) {
         pathScanRequests.add(new PathScanRequest(scanner, entry.path, child, false, false));
       }
     }
@@ -177,6 +193,17 @@
     return FileVisitResult.CONTINUE;
   }
 
+  /**
+   * Gives the form in which a single name component goes into seenPaths, is looked up there and
+   * is compared with DOT_GIT. When the work tree ignores case the name is lower-cased with
+   * Locale.ROOT, so that the result does not depend on the default locale; otherwise it is kept
+   * exactly as it is.
+   */
+  @NotNull
+  private FilePathSpec nameKey(@NotNull String name) {
+    return FilePathSpec.parse(pathsIgnoreCase ? name.toLowerCase(Locale.ROOT) : name);
+  }
+
   @NotNull
   private FilePathSpec toSpec(@NotNull Path file) {
     // Relative to the work tree and normalized with precomposeUnicode, with platform separators
